The prescription screen can lose or mix up the account it is showing. When the system destroys the activity and later rebuilds it, the account comes only from the intent, so one received after launch is forgotten, and after a replacement intent without an account there may be none at all. An intent delivered to the already open screen should also switch it to the account it carries and refresh what is displayed. One that carries no account should leave the screen as it is. Existing launches and the taiKhoanParam extra must keep working unchanged.

The activity has one piece of state that matters here, accountParam, and today the intent is its only source in this class. onCreate looks at the extras of getIntent() and copies taiKhoanParam into the field if the key is present. setIntent does the same for a replacement intent. The savedInstanceState bundle goes to super.onCreate and is not consulted for the account.

That is fine as long as the intent and the field agree, but the code itself lets them drift apart. The comment in setIntent says that an intent without the key keeps the previous accountParam. After such a call the field holds an account that the current intent does not mention, and the field dies with the activity instance.

Take a first example. The screen is launched with account A, then setIntent receives an intent with no extras. The field still holds A. Now the device rotates. Android carries the intent that was set over to the new instance, so getExtras() returns null, the condition in onCreate is false, and accountParam is left untouched, which means whatever the base class starts it with, probably null. With the account saved beforehand, the same rotation finds A in the saved state and the field is A again.

The second example goes the other way. The screen is launched with A and later given an intent carrying B, so the field becomes B. The system then destroys the activity to reclaim memory, and the user comes back. The rebuilt activity starts from its launch intent, so the present lines put A in the field and the user sees a different account's prescriptions from the ones they left. With saved state read after the extra, A is assigned first and then B replaces it before super.onCreate runs.

So the fix is to save the field itself rather than try to keep the intent in step with it. I could write the retained account back into the intent inside setIntent, but that would alter an object the caller handed over, and it would still not survive the destroy and rebuild case, because the system keeps its own launch intent. onSaveInstanceState is the place Android provides for exactly this.

I store the value unconditionally, even when it is null. An intent may contain the key with a null value, and the present code then sets the field to null. If I skipped nulls on saving, the rebuild would fall back to the launch extra and bring A back. With the key always written, containsKey is true and the restored field is null, just as it was. A first launch has a null bundle, so the extra alone decides, as it does now.

The saved-state key is a separate string from the extra's. The base class probably saves things of its own, and reusing taiKhoanParam could collide with one of them. The extra's name itself stays exactly as it is, because callers write it. The Serializable cast when saving mirrors the existing read, where getSerializable returns a Serializable that is cast to ListTaiKhoanParam. A value that arrived through an intent this way is serialisable at run time.

The second half of the need is the relaunch. If the activity is already on top and is started again with a single-top flag or launch mode, Android delivers the intent to onNewIntent on the running instance, and getIntent() does not change by itself. The field follows only if something calls setIntent. I therefore override onNewIntent and pass the intent to setIntent, so the reading rule stays in one place. That happens before super.onNewIntent, for the same reason the comment in onCreate gives: the base class should be able to use the account.

Changing the field is not enough, since the views were filled for the old account. The step that fills them is onViewChanged, which calls onAfterView, and the injector triggers it. I call injector.notifyListeners(this) again rather than setContentView with the layout. Inflating again would throw away the view tree only to reach the same notification, and any fragments attached to it would need care. The refresh happens only if the delivered intent has the key, so a bare intent neither changes the account nor resets the screen.

This does mean onAfterView can run more than once on the same views. The base class's version probably binds listeners and loads the list, which is harmless to repeat, but I still have to check that it appends nothing on a second run. It is also worth checking that a slow response for A cannot land after B has been requested. I put a short note on onViewChanged so the next reader knows about the repeat.

I considered doing the refresh inside setIntent so that every replacement intent would update the screen. I decided against it, because setIntent can be called by code that only wants getIntent() to change, possibly before any layout exists, and its callers would suddenly trigger a reload. Delivery to a running screen is the moment when the user expects to see the new account, so the refresh belongs there.

Both onCreate and setIntent spell out the same null check, containsKey call and cast, and onNewIntent needs the check as well. I move the rule into small private helpers so the three places cannot diverge. The meaning stays the same: no bundle or no key leaves the field alone, and a value of the wrong type still throws ClassCastException. The new lifecycle methods are public and final, matching onCreate and setIntent, and public also stays legal if the base class has widened either of them. I still need to confirm that the base class declares neither as final.

For callers, little changes. The home screen starts this activity with a plain Intent for the class, and a new instance created that way has no saved state, so it goes through the same extra check as today. The one visible difference is the intended one: an open screen that receives an intent with an account switches to it and redraws, and a rebuilt screen returns to the account it had.

Tests should pin down the cases where the intent and the field disagree. Launch with A, deliver B, save, and rebuild with the A intent: the field must be B. Launch with A, deliver an intent without extras, save, and rebuild with that bare intent: the field must be A, and onAfterView must not have run an extra time on delivery. Deliver the key with a null value, save and rebuild with A: the field must be null. Finally, a launch with no saved state must give A from the extra, and delivering B must run onAfterView once more with B already in place.

@@ -4,6 +4,10 @@
  * AccountStore.currentInstance to this activity's injector while the base onCreate runs, restores
  * it, and sets activity_don_thuoc. The setContentView overloads notify the injector's listeners,
  * and setIntent re-reads the extra for a replacement intent.
+ *
+ * The account outlives the intent that brought it: onSaveInstanceState stores accountParam, and
+ * onCreate prefers that stored value over the extra. onNewIntent hands an intent delivered to the
+ * running screen to setIntent and, if it carries an account, refreshes the views.
  */
 package com.briveren.it3.ralvaza.ui.main.hoso.donthuoc;
 
@@ -21,6 +25,7 @@
 import views.ViewBinder;
 import views.ViewFinder;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 @SuppressLint("NonConstantResourceId")
@@ -30,6 +35,12 @@
 {
 	// region -> Static fields
 	public static final int defaultIndex;
+
+	// Key of the account in launching and replacement intents; callers write it by this name.
+	private static final String EXTRA_ACCOUNT_PARAM = "taiKhoanParam";
+
+	// Key of the account in the saved state, kept apart from keys the base class may use.
+	private static final String STATE_ACCOUNT_PARAM = "DonThuocActivity_.accountParam";
 
 	static
 	{
@@ -55,16 +66,12 @@
 
 		AccountStore.currentInstance = injector;
 
-		{
-			// accountParam is filled before super.onCreate so the base class can use it. A missing
-			// bundle or key leaves the field untouched, and a stored value that is not a
-			// ListTaiKhoanParam throws ClassCastException.
-			Bundle bundle = getIntent().getExtras();
-
-			if (bundle != null
-					&& bundle.containsKey("taiKhoanParam"))
-				this.accountParam = (ListTaiKhoanParam) bundle.getSerializable("taiKhoanParam");
-		}
+		// accountParam is filled before super.onCreate so the base class can use it. A missing
+		// bundle or key leaves the field untouched, and a stored value that is not a
+		// ListTaiKhoanParam throws ClassCastException. The saved state is read last because it
+		// holds the account the screen had when it went away, which may be newer than the extra.
+		readAccountParam(getIntent());
+		restoreAccountParam(savedInstanceState);
 
 		AccountStore.addListener(this);
 
@@ -73,6 +80,28 @@
 		AccountStore.currentInstance = previousInstance;
 
 		setContentView(R.layout.activity_don_thuoc);
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent)
+	{
+		// As in onCreate, the account is in place before the base class runs.
+		setIntent(intent);
+
+		super.onNewIntent(intent);
+
+		// An intent without the key keeps the account, so the views are still right.
+		if (hasAccountParam(intent))
+			injector.notifyListeners(this);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Stored even when null, so that a cleared account does not come back from the extra.
+		outState.putSerializable(STATE_ACCOUNT_PARAM, (Serializable) this.accountParam);
 	}
 
 	@Override
@@ -106,11 +135,7 @@
 
 		// getIntent now returns newIntent; an intent without the key keeps the previous
 		// accountParam rather than clearing it.
-		Bundle bundle = getIntent().getExtras();
-
-		if (bundle != null
-				&& bundle.containsKey("taiKhoanParam"))
-			this.accountParam = (ListTaiKhoanParam) bundle.getSerializable("taiKhoanParam");
+		readAccountParam(getIntent());
 	}
 	// endregion
 
@@ -118,6 +143,8 @@
 	@Override
 	public final void onViewChanged(ViewFinder viewFinder)
 	{
+		// Runs after each setContentView, and again on the same views when onNewIntent brings an
+		// account.
 		onAfterView();
 	}
 
@@ -127,4 +154,29 @@
 		return findViewById(id);
 	}
 	// endregion
+
+	// region -> Account
+	private static boolean hasAccountParam(Intent intent)
+	{
+		Bundle bundle = intent.getExtras();
+
+		return bundle != null
+				&& bundle.containsKey(EXTRA_ACCOUNT_PARAM);
+	}
+
+	private void readAccountParam(Intent intent)
+	{
+		if (hasAccountParam(intent))
+			this.accountParam = (ListTaiKhoanParam) intent.getSerializableExtra(EXTRA_ACCOUNT_PARAM);
+	}
+
+	private void restoreAccountParam(Bundle savedInstanceState)
+	{
+		// The bundle is null on a first launch; the extra alone decides then.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACCOUNT_PARAM))
+			this.accountParam =
+					(ListTaiKhoanParam) savedInstanceState.getSerializable(STATE_ACCOUNT_PARAM);
+	}
+	// endregion
 }
